Video records carry a name, descriptions, tags and custom field values, but offer no way to ask whether a record fits a text the user typed. Every screen that wants to narrow down records it already holds would have to pick the fields and compare them itself, with different results each time. We want one shared check: every typed word must be found somewhere in those texts, in any order, ignoring case and accents, and a blank text fits every record. JSON reading and already serialized records must keep working as they do.

BrightcoveInfo is a pure holder today. Its parameter list ends with folderId and closes straight into Serializable, with no class body, so a record can be filled and read but cannot answer any question about itself. Anyone who wants to filter records by a typed text has to decide alone which fields count and how to compare them. The search controller already parses such a record from JSON, or takes null, and Video keeps one in a nullable property, so the data is at hand in the places where filtering would be wanted.

The choice of fields belongs next to the record, because it is knowledge about the record. I take the texts a person reads: name, description, longDescription, the tags and the values of customFields. I leave identifiers such as folderId out, since typing a short number would otherwise bring up records whose ids merely contain those digits. The keys of customFields stay out too: they name the fields and say nothing about the individual video, so a word that happens to be a key would hit every record that has the field.

For the comparison, a single contains call on the whole query is the obvious first idea, but it is too strict. It demands the words in the same order, next to each other and within one field. I split the query on whitespace instead and require each word to appear in at least one of the texts. Words may then come from different fields, and adding a word can only narrow the result, which is what people expect from a search box.

Accents need care as well. A user on a phone often types without them, while titles and tags carry them. Decomposing both sides with java.text.Normalizer in form NFD and dropping the combining marks makes the two forms equal. The price is that an n with a tilde becomes a plain n, so a few distinct words fall together; for a filter, an extra hit is better than a missing one. Case is handled by contains with ignoreCase, which does not depend on the device language.

Take a record with the name "Final de Copa" and one tag, "fútbol", and the query "FUTBOL final". At present there is nothing to call, and the simple check a screen would write, whether the name contains the query, gives false. With the new function the words are "FUTBOL" and "final", the folded texts are "Final de Copa" and "futbol", each word is found in one of them, and the answer is true. The query "futbol tenis" gives false, because no text contains "tenis".

Where the function lives matters more than it seems. The class is Serializable and has no body, hence no declared version id, so Java serialization computes one from the class itself, and that computation includes non-private methods. A public member would change the id, and any record serialized before would be refused on reading. I do not know whether such records are kept anywhere, so that would have to be checked first; extension functions avoid the question altogether. They compile into a separate file class and leave BrightcoveInfo as it is. Gson works on fields, and no field is added, so reading and writing JSON is unaffected too.

Nulls need attention, because Gson does not respect Kotlin's non-null types. The class comment says that a missing key leaves the default, which for tags is an empty list. A key that is present with an explicit null is another case: Gson stores the null. Parsing {"name":"Final","tags":null} yields a record whose tags are null at run time although the type denies it, and a map or list can likewise hold null elements. A plain loop over tags would fail there.

So the texts pass through a small private helper whose receiver is a nullable collection of nullable strings, and which returns only what is really present. With that JSON, the query "final" gives true and "copa" gives false, with no exception. I also add the explicit null case to the class comment, since the comment covers only absent keys and the next person to read these lists can fall into the same trap.

A blank query produces no words. I answer true in that case, so a screen can apply the filter on each keystroke and show everything again when the box is cleared. For a record with no texts at all, the blank query is the only one that matches. A video whose record is null has nothing to ask, and that decision stays with the caller.

Tests should pin down the mixed case and accent example in both directions, with the accent in the query and then in the record. They should also cover words spread over two fields, one missing word making the result false, a query of spaces only, a custom field matching by value but not by key, and a record parsed by Gson with null tags and a null custom field value. Existing uses, such as building a record with only an id, keep compiling because the constructor is untouched.

@@ -4,14 +4,24 @@
  * booleans, nested maps arrive as HashMap<String,String>, and the list fields default to empty
  * ArrayLists. Implementing Serializable lets the whole object go through Java serialization, since
  * every property type used here is serializable.
+ *
+ * The file also holds the local text search over such a record. It is written as extension
+ * functions and not as members, because the class declares no serialVersionUID: a new public member
+ * would change the computed one and make records serialized earlier unreadable.
  */
 package com.raltedor.microcanales.business
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
+
+// The accents that stand on their own once a text has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -19,6 +29,9 @@
  * key missing from the JSON therefore leaves its default: null for the scalar and map fields, and
  * an empty list for cuePoints, textTracks, transcripts and tags. Being a data class, equals,
  * hashCode and copy cover all of these properties.
+ *
+ * A key that is present with an explicit JSON null is another case: Gson stores that null, even in
+ * a list property declared non-null, and it may also leave null elements inside lists and maps.
  */
 data class BrightcoveInfo (
         @SerializedName("digital_master_id")
@@ -91,3 +104,38 @@
         var complete: Boolean? = null,
         @SerializedName("folder_id")
         var folderId: String? = null): Serializable
+
+/**
+ * Tells whether this record fits a text typed by the user. The text is split into words, and every
+ * word has to appear in at least one of the searchable texts, in any order and also as a part of a
+ * longer word. Case and accents are ignored. A blank text has no words and fits every record.
+ */
+fun BrightcoveInfo.matchesSearch(query: String): Boolean {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return true
+    }
+    val texts = searchableTexts().map { it.withoutAccents() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The texts of a record that are meant for people. Identifiers are left out, and so are the keys of
+ * customFields, which name the fields and say nothing about the single video.
+ */
+private fun BrightcoveInfo.searchableTexts(): List<String> {
+    val ownTexts = listOf(name, description, longDescription)
+    return ownTexts.presentTexts() +
+            tags.presentTexts() +
+            customFields?.values.presentTexts()
+}
+
+/**
+ * Keeps the texts that are really there. The receiver is nullable throughout because Gson can put
+ * null where the declared type does not allow it.
+ */
+private fun Collection<String?>?.presentTexts(): List<String> =
+        this?.filterNotNull() ?: emptyList()
+
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
